A label's font can only be changed one piece at a time, through size, style and name. Each of those calls rebuilds the font and measures the label again, so setting a complete font costs three layouts. A caller that already holds a Font, for example one with a fractional point size or extra text attributes, has no way to hand it over, and cannot read the current font back either. Labels should accept and return a whole font. Later size or style changes should keep whatever that font carries, and passing nothing should restore the usual default.

Today the model keeps a single `font` field, set up as `new Font("Dialog", Font.PLAIN, 12)`. It is changed only through `setFontSize`, `setFontStyle` and `setFontName`. Each of these builds a fresh font with `new Font(name, style, size)` from the other two properties and then calls `updateLayout()`. Callers can read the three parts back through the getters, but not the `Font` itself. The file already has a wholesale setter for other properties, such as `setContentSize`, yet none for the font.

The cost is plain from the setters. Moving a default label to bold 14-point Serif means calling `setFontSize(14)`, `setFontStyle(Font.BOLD)` and `setFontName("Serif")`. That measures the label three times, and the two intermediate fonts are never drawn. Worse, a caller holding a finished `Font`, for instance one derived to 10.5 points or carrying tracking or kerning attributes, has to break it into name, style and an integer size, and everything else is lost.

I want a `getFont()` that returns the field, and a `setFont(Font)` that installs the given font as it stands and measures once. For null I follow the lead of `setText`, which turns null into a harmless value instead of failing. Here that value is the label's default font. To give the default a name, I pull the Dialog/plain/12 font into a private static constant and initialise the field from it. Font objects are immutable, so sharing one instance between labels is safe. Existing labels start with a font that is equal to the one they get today.

Once a caller can install an arbitrary font, the size and style setters must stop flattening it. With `new Font(font.getName(), style, font.getSize())`, a 10.5-point font given to `setFont` and then made italic would come back at a whole point size, and any attributes would be gone. Switching `setFontSize` to `font.deriveFont((float) size)` and `setFontStyle` to `font.deriveFont(style)` keeps everything else the font carries and changes only the one property. For the plain fonts labels use today, both routes give an equal font. Dialog 12 with `setFontStyle(Font.BOLD)` yields Dialog bold 12 under the present lines and under the new ones alike.

I leave `setFontName` alone. There is no `deriveFont` that takes a family name. Rebuilding through an attribute map with the family key risks treating face names differently from how the `Font(String, int, int)` constructor does, and this file and its callers rely on that constructor today. A name change therefore still rebuilds from name, style and integer size, as it does now. I keep the documentation honest by saying only that size and style changes keep the font's other qualities.

Nothing already in the file changes for callers. `getFontSize`, `getFontStyle` and `getFontName` still read the field, and the writer that stores labels still calls those three getters, so the saved format is untouched. If a caller installs a fractional size, that writer stores the integer `getFontSize()` value. This is the same rounding the model's integer getter always applied, not a new loss. The new setter calls `updateLayout()` exactly once, in line with the other setters that affect measurement. Rendering code that reads `font` directly sees the installed font with no further work.

Some edge cases need care. `setFont(null)` must leave the label drawable with the default font, never with a null field that the renderer would trip over. Setting the same font twice is harmless and just measures again, as repeating `setFontSize` does today. `deriveFont(int)` applies the same style handling as the constructor, so an out-of-range style behaves as it does now.

A test should check four things. `setFont(new Font("Serif", Font.BOLD, 14))` should be read back by `getFont()`, `getFontName()`, `getFontStyle()` and `getFontSize()` as Serif, bold and 14, after a single layout. `setFont(null)` should restore Dialog plain 12. A font derived to 10.5 points and then given `setFontStyle(Font.ITALIC)` should still report a `getSize2D()` of 10.5. A fresh label should still report Dialog, plain and 12, exactly as before.

@@ -21,13 +21,14 @@
   public static final Insets EMPTY_INSETS = DEFAULT_INSETS;
   public static final boolean HTML_SUPPORTED = true;
   private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+  private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
   String text = "";
   Color color = Color.black;
   Color foreground = Color.black;
   Color background;
   Color lineColor;
-  Font font = new Font("Dialog", Font.PLAIN, 12);
+  Font font = DEFAULT_FONT;
   byte alignment = 1;
   byte horizontalAlign = 1;
   double rotation;
@@ -94,12 +95,28 @@
     this.lineColor = lineColor;
   }
 
+  /**
+   * Returns the font the label is drawn in.
+   */
+  public Font getFont() {
+    return font;
+  }
+
+  /**
+   * Installs the given font in one step, keeping its fractional size and any attributes it
+   * carries; null puts back the default font. Later size and style changes keep those qualities.
+   */
+  public void setFont(Font font) {
+    this.font = font == null ? DEFAULT_FONT : font;
+    updateLayout();
+  }
+
   public int getFontSize() {
     return font.getSize();
   }
 
   public void setFontSize(int size) {
-    font = new Font(font.getName(), font.getStyle(), size);
+    font = font.deriveFont((float) size);
     updateLayout();
   }
 
@@ -108,7 +125,7 @@
   }
 
   public void setFontStyle(int style) {
-    font = new Font(font.getName(), style, font.getSize());
+    font = font.deriveFont(style);
     updateLayout();
   }
 
